Album cells misread some touches. Holding a cell with a finger that trembles slightly and then stays still never starts drag selection. A quick tap followed by a second press can start it too early, because the first touch's timer is still running. Vertical movement is ignored, so a mostly vertical stroke can count as a tap or a long press. Please make each touch resolve to one outcome: a tap or long press only if the finger never leaves the touch slop in either direction, and drag selection started at most once per touch.

The listener has to sort one stream of touch events into a tap, a long press or a drag. Today it does so with two flags, `pressed` and `longPressFired`, plus an anonymous runnable posted for 300 ms on every ACTION_DOWN. The flags belong to the listener, not to one touch, and the runnable can never be withdrawn because nothing keeps a reference to it. Most of the misreadings come from that pairing, and the rest from measuring movement on the horizontal axis only.

The trembling finger is the clearest case. The MOVE branch sets `pressed` to false for any move at all, before it looks at the distance. From then on the delayed runnable finds `pressed` false and does nothing. The branch makes up for this by checking the elapsed time itself, but only when another MOVE arrives. A finger that settles completely produces no further MOVE, so the user keeps holding and nothing happens.

Take a slop of 8 px. The finger goes down at (40, 40), a MOVE to (42, 40) comes at 50 ms, and then the finger is still until it lifts at 800 ms. Under the present lines the MOVE clears `pressed`, its own elapsed check sees 50 ms and declines, the runnable at 300 ms declines too, and the lift fails the `diffTime < 300` test. The touch yields nothing. With the new lines 2 px is inside the slop, the press stays undecided, and the long press fires at 300 ms.

The second fault is the timer that outlives its touch. Suppose a cell is tapped, down at 0 ms and up at 100 ms, and pressed again at 200 ms. The second DOWN sets `pressed` back to true and `longPressFired` back to false, so the first runnable, due at 300 ms, finds exactly the state it wants and fires a long press only 100 ms into the second touch. This is most likely in select mode, where a tap toggles the cell and leaves the user on the grid.

I fix that by holding one `longPressTimeout` runnable in a field and calling `removeCallbacks` whenever the touch is settled. In the example the first lift withdraws the timeout at 100 ms, and the second touch gets its own, due at 500 ms. The DOWN branch also withdraws before it posts, so a touch whose ending never arrives cannot leak into the next one. I considered stamping each runnable with a touch counter and comparing on arrival, but that leaves dead runnables queued and adds one more piece of state to explain.

The third fault is the missing vertical axis. With the same slop, a finger down at (40, 40) that reaches (41, 100) at 320 ms has a `deltaX` of 1, so the MOVE branch takes it for a long press. The same stroke finished within 200 ms counts as a tap on lifting. The scrolling parent probably takes over most vertical strokes and sends a CANCEL, but the cell should not depend on that. I record `downY` next to `downX` and require both distances to be below the slop.

Leaving the slop has to be final for the touch. At the moment only the lift position matters for a tap, so a finger that wanders 20 px away and returns to 3 px within 200 ms still toggles or opens the item. With the new lines the MOVE that reports 20 px clears `pressed`, and the tap test requires `pressed` to be still true. Coming back does not revive it. That is a deliberate change of result, and it matches what people expect when they slide off something to back out of it.

This gives `pressed` a sharper meaning: the touch may still become a tap or a long press. It is public, so I keep its name and type, but its value now survives small moves and goes false after a long press. Other code reading it is unlikely, though that should be checked. `longPressFired` then has no job left, because a fired long press is simply a touch that is no longer undecided. `downX` and `downTime` keep their meaning.

Drag selection needs its own flag. The MOVE branch currently calls `startDragSelect(position)` on every move beyond the slop in select mode, and it can also do so after a long press has already started the drag. I set `dragStarted` in both routes and test it before the horizontal check, so the activity hears about the drag once per touch. On the MOVE route the flag is set only when a callback exists, right before the call. I am assuming that one call is enough for `AlbumActivity` to keep the drag going; that method has to be checked before this goes in.

The elapsed check in MOVE looks redundant once jitter no longer kills the timeout, and I did think about dropping it. I keep it because the timeout runs on the main thread and can be late when that thread is busy. A MOVE arriving at 350 ms ahead of the timeout should still count. Both routes go through `fireLongPress`, which returns at once if `pressed` is already false and withdraws the timeout before calling `triggerLongPress`, so they cannot both report the same touch.

The boundaries stay as they are. A tap needs less than 300 ms and a distance strictly below the slop, while a horizontal drag needs strictly more than the slop. A horizontal distance of exactly 8 px with a slop of 8 is therefore still none of the three at that moment. I also leave vertical movement out of the drag trigger: in select mode a vertical stroke should be left for scrolling, so only `deltaX` starts a drag there. On the lift I work out whether it was a tap first and only then withdraw the timeout, since withdrawing clears `pressed`.

Using the platform's `GestureDetector` would be the obvious larger alternative. It brings its own long press timeout in place of 300 ms, and I would still have to write the select mode drag by hand on top of it. Keeping the state in this class is smaller and leaves the timing as it is. `AlbumAdapter` creates the listener with a holder, a position and a media item and sets it on the item view, and neither that constructor nor the `onTouch` signature needs to move.

Tests should drive `onTouch` with built events and a controllable main looper. They should pin down that jitter of 2 px followed by stillness gives one long press at 300 ms; that a tap followed by a second press gives none before the second press has lasted 300 ms; that 60 px of vertical travel gives neither tap nor long press; that going 20 px out and back is no tap; and that several moves past the slop in select mode, or moves after a long press, lead to a single `startDragSelect` call. A CANCEL at 100 ms should leave nothing to fire later.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw touch events on one album cell into a tap, a long press or a drag-select gesture,
- * using a 300 ms threshold and the system touch slop applied to horizontal movement only. A tap
- * toggles selection in select mode and otherwise opens AlbumPreviewActivity for this item. A long
- * press, or a horizontal move past the slop while in select mode, starts drag selection on the
- * hosting AlbumActivity. The press state is reset on each ACTION_DOWN and shared with a delayed
- * runnable posted on the cell.
+ * using a 300 ms threshold and the system touch slop. Leaving the slop on either axis rules out a
+ * tap and a long press for the rest of the touch. A tap toggles selection in select mode and
+ * otherwise opens AlbumPreviewActivity for this item. A long press, or a horizontal move past the
+ * slop while in select mode, starts drag selection on the hosting AlbumActivity, at most once per
+ * touch. The press state is reset on each ACTION_DOWN, and the delayed runnable posted on the cell
+ * is withdrawn as soon as the touch is settled.
  */
 package com.prilaren.zendavo.album;
 
@@ -34,17 +35,22 @@
      */
     public final int touchSlop;
     public float downX;
+    private float downY;
     public long downTime;
     /**
-     * Cleared by any MOVE, UP or CANCEL, so the delayed runnable can tell that the finger has
-     * moved or lifted.
+     * True while the touch can still become a tap or a long press. Cleared when the finger leaves
+     * the slop or lifts, on CANCEL, and when the long press fires.
      */
     public boolean pressed;
     /**
-     * Keeps the delayed runnable and the MOVE path from both firing a long press for the same
-     * touch.
+     * Set once this touch has started drag selection, by a long press or a horizontal move, so
+     * that later moves do not start it again.
      */
-    private boolean longPressFired;
+    private boolean dragStarted;
+    /**
+     * Kept in a field so that a touch can withdraw the timeout it posted.
+     */
+    private final Runnable longPressTimeout = this::fireLongPress;
 
     public AlbumItemTouchListener(AlbumAdapter.AlbumMediaViewHolder holder, int position, MediaItem media) {
         this.holder = holder;
@@ -58,34 +64,33 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // Withdraws a timeout left by a touch that never got its UP or CANCEL.
+                cancelPress();
                 pressed = true;
-                longPressFired = false;
+                dragStarted = false;
                 downX = event.getX();
+                downY = event.getY();
                 downTime = System.currentTimeMillis();
-                // 按住300毫秒后仍未移动或抬起，视为长按
-                holder.itemView.postDelayed(() -> {
-                    if (pressed && !longPressFired) {
-                        longPressFired = true;
-                        triggerLongPress();
-                    }
-                }, 300L);
+                // 按住300毫秒后仍未移出触摸容差范围或抬起，视为长按
+                holder.itemView.postDelayed(longPressTimeout, 300L);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Any move, even jitter within the slop, cancels the delayed long press; the check
-                // below then measures the elapsed time itself, so a hold of 300 ms or more with
-                // small movement still counts.
-                pressed = false;
-                float deltaX = event.getX() - downX;
-                if (!longPressFired && System.currentTimeMillis() - downTime >= 300 && Math.abs(deltaX) < touchSlop) {
-                    longPressFired = true;
-                    triggerLongPress();
+                // Jitter within the slop leaves the pending long press alone.
+                if (pressed && !isWithinSlop(event)) {
+                    cancelPress();
+                }
+                // The timeout can be late when the main thread is busy, so a move that comes 300 ms
+                // or more after the DOWN fires the long press itself.
+                if (pressed && System.currentTimeMillis() - downTime >= 300) {
+                    fireLongPress();
                     break;
                 }
-                // Only horizontal distance is measured, and startDragSelect may be called again on
-                // every later move that stays past the slop.
-                if (Math.abs(deltaX) > touchSlop && AlbumAdapter.isSelectMode(holder.adapter)) {
+                // Only horizontal distance starts a drag; vertical movement is left for scrolling.
+                float deltaX = event.getX() - downX;
+                if (!dragStarted && Math.abs(deltaX) > touchSlop && AlbumAdapter.isSelectMode(holder.adapter)) {
                     if (holder.adapter.callback != null) {
+                        dragStarted = true;
                         ((AlbumActivity) holder.adapter.callback).startDragSelect(position);
                     }
                 }
@@ -93,10 +98,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 long diffTime = System.currentTimeMillis() - downTime;
-                float deltaX = event.getX() - downX;
                 // Example with a slop of 8 px: lifting after 200 ms with 3 px of movement is a
-                // tap; lifting after 350 ms is not.
-                if (diffTime < 300 && Math.abs(deltaX) < touchSlop) {
+                // tap; lifting after 350 ms is not, and neither is lifting after 200 ms when the
+                // finger has been 20 px away and come back.
+                boolean tap = pressed && diffTime < 300 && isWithinSlop(event);
+                cancelPress();
+                if (tap) {
                     // 点击事件处理
                     if (AlbumAdapter.isSelectMode(holder.adapter)) {
                         // Toggles the cell, unless ClickThrottle reports a click within the last
@@ -117,12 +124,11 @@
                         }
                     }
                 }
-                pressed = false;
                 break;
 
             }
             case MotionEvent.ACTION_CANCEL: {
-                pressed = false;
+                cancelPress();
                 break;
             }
         }
@@ -143,4 +149,29 @@
             ((AlbumActivity) holder.adapter.callback).startDragSelect(position);
         }
     }
+
+    /**
+     * Fires the long press if the touch is still undecided, whether the timeout or a MOVE gets
+     * here first.
+     */
+    private void fireLongPress() {
+        if (!pressed) {
+            return;
+        }
+        cancelPress();
+        dragStarted = true;
+        triggerLongPress();
+    }
+
+    /**
+     * Rules out a tap and a long press for the current touch and withdraws the pending timeout.
+     */
+    private void cancelPress() {
+        pressed = false;
+        holder.itemView.removeCallbacks(longPressTimeout);
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+    }
 }
